The captcha dialog handles the change from one captcha to the next badly. The text typed for the old picture stays in the field when a new one arrives. While there is no picture at all, the dialog shows nothing in its place, yet Continue can still send an answer. Each new captcha should start with an empty answer, without reporting that as a user edit. While the captcha is still empty, the dialog should show that it is loading. Continue should be available only when a picture is displayed and the answer is not blank.

The typed answer lives in `captchaText`, which is created by `remember` without keys, so it survives every change of `captcha` for as long as the dialog is composed. An answer only makes sense for the picture it was typed for, so after a change of captcha the user has to delete the old text by hand, or sends it by mistake. `isContinueEnabled` has the same lifetime and is written only from `onValueChange`, so it also stays true across the change.

The second half of the problem is the time between two pictures. When `bitmap` is null, the `Image` call is skipped and nothing else takes its place, so the user sees a title directly above an input. Nothing distinguishes a captcha that is on its way from one that is broken. Continue does not look at `bitmap` either, so a non-blank answer can be sent when there is no picture to answer.

Take a user who has typed "ab" while a valid picture is shown, after which `captcha` becomes empty and later carries a second picture. At present the field keeps "ab" and `isContinueEnabled` remains true through both steps, so a tap on Continue passes "ab" to `onBtnContinueClicked` unless `btnContinueIsLoading` blocks it. With the new behaviour the field is empty as soon as `captcha` becomes empty, a progress indicator stands where the picture was, and Continue is disabled. When the second picture arrives, the field is empty and Continue waits for a new answer.

For the reset I key the `remember` on `captcha`. The alternative is an effect that clears the text after the captcha changes, but an effect runs after the composition has been applied, so the old text could appear briefly next to the new picture. With the key, the first composition that sees the new string already has an empty state. Strings are compared by content, so a recomposition that passes an equal captcha keeps what the user has typed, which is right because the picture is the same.

The reset must not go through `onTextChanged`. That callback reports an edit by the user, and a caller may use it to clear `isError`. If a caller rejects an answer and supplies a new captcha together with the error, calling `onTextChanged` during the reset could hide the message before anyone has read it. Replacing the state object leaves the callback alone, and it still fires before the local state changes on a real edit.

Once the text can be reset by a key, a separate enabled flag is a liability, because it would need the same key and would still have to be updated by hand. I drop it and compute the condition where Continue uses it, as `bitmap != null && captchaText.value.isNotBlank()`. I keep that expression at the button instead of putting it in a `val` beside `bitmap`. Reading `captchaText.value` in the function body would recompose the whole function on every keystroke, and `BitmapFactory.decodeByteArray` would run again each time.

The indicator needs a condition of its own, because a null `bitmap` covers two situations. If `bytes` is empty, there is no image data yet and a loading sign is honest. If `bytes` has content that cannot be decoded, waiting will not help, and an endless spinner would mislead the user. For example, the captcha "abcd" decodes to three bytes that are not an image, so the picture area stays empty as it does now and no indicator appears. Continue is disabled in that case too, even when the field holds "ab", whereas today that answer can be sent.

I considered a new loading parameter for the caller, but the empty data already carries that information, and a parameter would do nothing until callers pass it. The cost is that a caller that leaves the captcha empty after a failed request will show the indicator until it supplies data. I still have to check how callers treat a failed load.

The indicator is `CircularProgressIndicator` from Material 3, which the file already uses for its card, so it only needs an import. I align it to the horizontal centre of the column and give it the same 16.dp padding as the picture. Its height will usually differ from that of the picture, so the input can still move when the image arrives, and I accept that because the picture's height is not known in advance.

A Compose UI test should type "ab" with a valid captcha, switch to a different valid one, and check that the field is empty, Continue is disabled and `onTextChanged` has not been called for the switch. It should also recompose with an equal captcha and check that "ab" remains. Further cases should cover an empty captcha, which shows the indicator, and undecodable data, which does not; both must keep Continue disabled with text in the field. Finally, a blank answer of three spaces must still leave Continue disabled next to a valid picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal captcha check: it decodes a base64 PNG image, lets the user type the answer, and
- * passes that answer to the caller when Continue is pressed. The typed text and the Continue
- * enabled flag are local state inside the dialog. Refresh enabling, Continue loading, the error
- * message and dismissal are all driven by the caller's parameters and callbacks. The dialog never
+ * passes that answer to the caller when Continue is pressed. The typed text is local state that
+ * starts empty for every new captcha, and an empty captcha shows a progress indicator in place of
+ * the image. Refresh enabling, Continue loading, the error message and dismissal are all driven
+ * by the caller's parameters and callbacks. The dialog never
  * hides itself, so the caller must stop composing it after onDismissRequest or a successful check.
  */
 package ru.melrovio.team.features.authorization.enterPhone.content
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,12 +68,10 @@
     // not drawn until the captcha carries valid PNG data.
     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
-    // The typed answer is remembered without keys, so it stays for as long as the dialog remains
-    // in composition.
-    val captchaText = remember { mutableStateOf("") }
-    // Kept in step with captchaText by the input's onValueChange rather than derived from it, so
-    // both must be updated together.
-    val isContinueEnabled = remember { mutableStateOf(false) }
+    // An answer belongs to the picture it was typed for, so the text is keyed on the captcha and
+    // starts empty again whenever a different one arrives. The reset does not call onTextChanged,
+    // because it is not an edit by the user and must not clear an error shown by the caller.
+    val captchaText = remember(captcha) { mutableStateOf("") }
 
     // Remembered so each button keeps the same interaction source across recompositions and its
     // pressed and ripple state is not lost.
@@ -143,28 +143,35 @@
                     textAlign = TextAlign.Center
                 )
 
-                // The image is skipped entirely when decoding yields null, so the layout then
-                // moves straight from the title to the input. Crop fills the width and trims any
-                // overflow rather than letterboxing.
-                if (bitmap != null) Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = "CaptchaImage",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .clip(RoundedCornerShape(WasabiTheme.cornerRadius.BRx2)),
-                    contentScale = ContentScale.Crop
-                )
+                if (bitmap != null) {
+                    // Crop fills the width and trims any overflow rather than letterboxing.
+                    Image(
+                        bitmap = bitmap.asImageBitmap(),
+                        contentDescription = "CaptchaImage",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                            .clip(RoundedCornerShape(WasabiTheme.cornerRadius.BRx2)),
+                        contentScale = ContentScale.Crop
+                    )
+                } else if (bytes.isEmpty()) {
+                    // No image data yet, so the captcha is still on its way. Data that is present
+                    // but cannot be decoded shows nothing here, because waiting would not help.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(16.dp),
+                        color = WasabiTheme.colors.textIconSecondary
+                    )
+                }
 
                 // onTextChanged is called before the local state changes, so the caller can, for
-                // example, clear isError as soon as the user edits. The Continue flag follows
-                // isNotBlank: "ab" enables it, while "   " keeps it disabled.
+                // example, clear isError as soon as the user edits.
                 DesignSystem.Input(
                     value = captchaText.value,
                     onValueChange = { newValue ->
                         onTextChanged()
                         captchaText.value = newValue
-                        isContinueEnabled.value = newValue.isNotBlank()
                     },
                     label = null,
                     error = if (isError) {
@@ -210,14 +217,17 @@
                         paddingValues = PaddingValues(horizontal = WasabiTheme.spacing.SPx4),
                         interactionSource = btnRefreshInteractionSource
                     )
-                    // Continue sends the current typed text. It stays disabled while the text is
-                    // blank, and while btnContinueIsLoading is true it shows a spinner and ignores
-                    // taps, so the same answer is not sent twice.
+                    // Continue sends the current typed text. It stays disabled while there is no
+                    // picture to answer or the text is blank: "ab" enables it, "   " does not.
+                    // While btnContinueIsLoading is true it shows a spinner and ignores taps, so
+                    // the same answer is not sent twice.
                     DesignSystem.Button(
                         onClick = {
                             onBtnContinueClicked(captchaText.value)
                         },
-                        enabled = isContinueEnabled.value,
+                        // The text is read here and not next to the decoding above, so that typing
+                        // does not decode the image again.
+                        enabled = bitmap != null && captchaText.value.isNotBlank(),
                         isClickable = !btnContinueIsLoading,
                         isLoading = btnContinueIsLoading,
                         content = ButtonContent.Title(stringResource(R.string.base_continue)),
